When an add or update succeeds, the response claims to return the stock-in record, but it is only the request sent back. Add returns the request with the new id filled in. Update returns the request unchanged. Anything the database holds differently is never shown to the caller: columns it fills by default, values it normalises, fields the statement leaves alone. Both operations should answer with the row as it is now stored. The request object should be echoed only when that row cannot be read. Status codes and the failure responses should stay as they are.

Today addItemStockIns parses the request, calls dao.insert and treats a positive result as success. After the try block it copies the returned id into the request object with setItemStockInId and hands that object to FormatResponse under the key item_stock_ins. updateItemStockIns does the same without the id step. Its own comment says so: the response echoes the request object, not a row read back from the database. In both cases the response claims to be the record but holds only what the client sent.

That matters because the model is an SQL store. An insert can leave columns to database defaults, and the caller never learns those values. An update can touch fewer columns than the object carries, or the stored values can differ from the submitted ones. The response then shows values that are not in the table. A client that refreshes its view from this response keeps the wrong values. The detail operation already shows the right pattern. getItemStockInsById fills a fresh ItemStockIns through dao.selectByID(id, obj) and returns it when the result is positive. So the model can already produce a stored row, and add and update just never ask for one.

I want both writes to answer with the stored row. I also do not want the read to change the meaning of the status. The write has already happened when the read runs. If the read fails, reporting -1 would tell the client a committed insert failed, and it might retry and create a duplicate. So ret stays 0 as soon as the write returns a positive value, exactly as now. The read only decides which object goes into the response. If it yields nothing, the request object is sent back as it is today.

That calls for a small private helper, readBack, which takes the dao and a string id. It returns a freshly filled ItemStockIns when selectByID returns a positive value, and null otherwise. It returns null at once for a null or empty id. It catches and logs its own exceptions, so a failing read cannot escape into the outer try and cannot turn into a different status. A miss is logged at warn level, because a row that vanishes right after being written is worth noticing but is not an error in the request.

For add, the id is the value insert returns. So the helper is called with String.valueOf(uid) inside the existing `if (uid > 0)` branch, where the dao is still in scope. The result goes into a new local, stored, declared next to uid. After the try, the block that already checks `obj != null && uid > 0` still sets the id on obj. The id stays there for the fallback. The block then sends stored when it is present, else obj. Take an insert that returns 42. Today the response carries the request fields plus item_stock_in_id 42. With the change, selectByID is called with "42" and the response carries whatever that row holds, including columns the request never set. If that read comes back empty, the response is the same as today.

Update is harder because nothing returns the id. updateByID gives back a count-like value, and the id sits inside the parsed request object. The comment in addItemStockIns says Gson maps JSON keys to field names as written, so the id field is probably named item_stock_in_id. The file never calls a getter on ItemStockIns, and I would rather not assume one exists. Parsing data with JsonParserUtil.parseStringValue does not fit either. Delete and detail use it on a top-level key, but in update the record sits under a wrapper. So a second helper, idOf, serialises the object with the existing _gson via toJsonTree, reads item_stock_in_id from the resulting JSON object, and returns it as a string. That needs one new import, com.google.gson.JsonElement, from a library the file already uses.

idOf has a few cases to handle. If the element is missing, JSON null or not a primitive, it returns null, and readBack then returns null without touching the database. Gson's default serializer omits null fields, so a request without an id probably gives a missing element. A primitive long field with no value probably serialises as 0, so the read asks for "0", finds nothing and falls back. A numeric 7 serialises as a number, and getAsString turns it into "7", the same string form that delete and detail pass to the model.

Consider an update whose request is the stored row with one field changed, for id 7, where updateByID returns 1. Today the response is that request object. With the change, ret is still 0. The row for "7" is selected and returned, so any column the database set or kept shows its stored value. If updateByID returns 0 or throws, nothing changes from today: uid is not positive, no read happens, and the status-only failure response is appended.

I considered doing the read after the try block instead. But the dao is declared inside the try, and hoisting it would change where a factory failure is caught. Calling the helper inside the success branch keeps the existing error flow intact. I also considered rebuilding the update response by merging the request into the stored row, but that would be new behaviour nobody asked for. Returning the stored row as detail does is simpler and consistent.

Two comments become false and need new wording. The one in update that says the response echoes the request object must now say that the row is read back by the id the request carries, with the request echoed only when that read finds nothing. The one in add that says an insert returning 42 sends back item_stock_in_id 42 must now say that 42 is used to read the row back. Nothing else in the file changes. process, delete, detail and list keep their behaviour, and the verifyContent status is still driven by the same ret values.

One cost is visible to callers. Every successful add or update now makes one extra select, and under concurrency the row read back may already include another client's later change. I accept both, because the response then reflects the current stored state, which is the point of the change. The status code and the response shape stay the same: status, message, and an item_stock_ins object. So existing clients that read that key keep working.

A test should use a model stub whose selectByID fills different values than the request carries. It should check that add and update then return the stub's values with status 0. It should check that a selectByID returning 0 or throwing still gives status 0 with the request echoed, and with the id set in the add case. It should check that an update without an id never calls selectByID. It should also check that failed writes produce the unchanged status-only response.

@@ -8,6 +8,7 @@
 package com.mitanor.items_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -84,6 +85,8 @@
 
 		long uid = 0;
 
+		ItemStockIns stored = null;
+
 		try {
 			final ItemStockInsModel dao = ItemStockInsModelFactory.getDaoSQL();
 
@@ -100,17 +103,19 @@
 
 			if (uid > 0) {
 				ret = 0;
+				stored = readBack(dao, String.valueOf(uid));
 			}
 
 		} catch (Exception ex) {
 			logger.error("ItemStockInsHandler.addItemStockIns : " + ex.getMessage(), ex);
 		}
 
-		// The id is copied into the echoed record only on success; an insert returning 42 sends
-		// back item_stock_in_id 42.
+		// On success the id is copied into the request record, which is sent back only when the
+		// stored row cannot be read; an insert returning 42 reads back item_stock_in_id "42".
 		if (obj != null && uid > 0) {
 			obj.setItemStockInId(uid);
-			content.append(CommonService.FormatResponse(ret, "", "item_stock_ins", obj));
+			final ItemStockIns echo = stored != null ? stored : obj;
+			content.append(CommonService.FormatResponse(ret, "", "item_stock_ins", echo));
 		} else {
 			content.append(CommonService.FormatResponse(ret, "", ""));
 		}
@@ -123,6 +128,8 @@
 		int ret = -1;
 		int uid = -1;
 
+		ItemStockIns stored = null;
+
 		ItemStockIns obj = null;
 
 		try {
@@ -132,19 +139,22 @@
 
 			obj = reqInfo.getItemStockIns();
 
-			// Any positive first-column value counts as success, and the response echoes the
-			// request object, not a row read back from the database.
+			// Any positive first-column value counts as success. The row is then read back by the
+			// id the request carries, and the response falls back to the request object only when
+			// that read finds nothing.
 			uid = dao.updateByID(obj);
 
 			if (uid > 0) {
 				ret = 0;
+				stored = readBack(dao, idOf(obj));
 			}
 		} catch (Exception ex) {
 			logger.error("ItemStockInsHandler.updateItemStockIns : " + ex.getMessage(), ex);
 		}
 
 		if (obj != null && uid > 0) {
-			content.append(CommonService.FormatResponse(ret, "", "item_stock_ins", obj));
+			final ItemStockIns echo = stored != null ? stored : obj;
+			content.append(CommonService.FormatResponse(ret, "", "item_stock_ins", echo));
 		} else {
 			content.append(CommonService.FormatResponse(ret, "", ""));
 		}
@@ -232,4 +242,48 @@
 		return ret;
 	}
 
+	/**
+	 * Reads back the stored row with the given id after a successful write. Returns null when the
+	 * id is empty or no row comes back; the write has already succeeded then, so callers keep
+	 * their status and fall back to the request object.
+	 */
+	private ItemStockIns readBack(final ItemStockInsModel dao, final String id) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+
+		try {
+			final ItemStockIns stored = new ItemStockIns();
+
+			if (dao.selectByID(id, stored) > 0) {
+				return stored;
+			}
+
+			logger.warn("ItemStockInsHandler.readBack : no row for item_stock_in_id " + id);
+		} catch (Exception ex) {
+			logger.error("ItemStockInsHandler.readBack : " + ex.getMessage(), ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes item_stock_in_id from the record as Gson writes it, or null when it is absent.
+	 */
+	private static String idOf(final ItemStockIns obj) {
+		final JsonElement tree = _gson.toJsonTree(obj);
+
+		if (tree == null || !tree.isJsonObject()) {
+			return null;
+		}
+
+		final JsonElement id = tree.getAsJsonObject().get("item_stock_in_id");
+
+		if (id == null || !id.isJsonPrimitive()) {
+			return null;
+		}
+
+		return id.getAsString();
+	}
+
 }
